A position circle can only represent the position its layout gave it. The constructor works out the label, group, background and press tint once. Afterwards setType changes the stored group and nothing the user sees, so a circle can report one group and show another's colors.

I want a circle to accept a different position after it is created, with tag, label, group, background and tint all following. Changing only the group should restyle it too. If the position changes while a finger is down, that press must choose nothing, since the user aimed at the old position.

The constructor is the only place where a circle gets its looks. It reads the tag, writes it to the label, sorts it into a PositionType, then runs a switch that picks circleDrawable and circleColor, and finally loads the drawable into the background view. All of that sits inline in the branch that runs outside edit mode, so nothing can repeat it later. A screen that wants the same circle to stand for another position has no single way to ask for that.

The weakness already shows in setType. Its own comment says that it changes only the type field, and that the drawable, the color and the loaded image stay as the constructor set them. The setter is public, so a caller can reasonably expect the circle to follow the group it is handed. What it gets instead is an object whose stored group and appearance disagree, with no method to bring them back together.

A concrete case: a circle with the tag "CM" is built as a midfielder, so it loads the midfielder drawable and keeps the midfielder color. Calling setType with attacker today stores attacker and stops there. The background stays the midfielder one, and the next press still tints the highlight with the midfielder color. With the new lines the same call stores attacker, loads the attacker drawable and replaces circleColor, so the next press uses the attacker tint.

The direct cure is to pull the constructor's inline work into methods that can run more than once. I want one private method that takes a tag, sets the label, finds the group and applies the style, and another that only applies the style for the current group. The constructor then calls the first, setType calls the second, and a new public assignPosition calls the first after storing the tag on the view. Construction and later changes then share one path and cannot drift apart.

I considered leaving the switch where it is and copying it into setType. That would put the pairing of group and resources in two places, and a fourth group would have to be remembered in both. The pairing is really a fact about the group, so I move it onto the PositionType constants, each carrying its drawable and color resource ids. The constant names and their order stay as they are, so code that refers to them by name or by ordinal keeps working, and the switch disappears.

I also considered overriding setTag, so that any tag change would restyle the circle. I prefer not to. A tag is a general-purpose slot on a view, and other code may use it for something that is not a position; silently turning such a value into a label would be a surprise. An explicit method states the intent, and it sets the tag as well, so a lookup by tag keeps agreeing with what the circle shows.

For the second example, take the "CM" circle and assign "CB". The tag and the label both become "CB". "CB" is in neither the attacking nor the midfield set, so the group becomes defender, and the defender drawable and color are applied. Under the present lines the closest a caller can get is setting the tag and the type separately, which leaves the label reading "CM" and the colors those of a midfielder. A tag that neither set knows still lands in defender, exactly as the constructor treats it now.

Being able to change position at runtime brings one hazard that construction never had: the change may arrive while a finger is on the circle. The touch handler reads the label at the moment of release, so someone who presses "CM" and lets go just after the circle turns into "CB" would filter by "CB" without having chosen it. That would be worse than choosing nothing, because the wrong value goes straight to the active filter screen.

To catch this I remember the position that the label showed at the down action and compare it with the label afterwards. When the two differ, the press is stale: the highlight goes away at once, a move back inside no longer brings it up, and the release is consumed without applying anything. I prefer remembering the text to keeping a cancelled flag, because the comparison also gives the right answer when the position changes and then changes back before release: the user gets what they pressed.

The remembered value has to be cleared on release and on cancel, but not when the finger slides off. Today a move back inside shows the highlight again and a release there still applies the position, so sliding out does not end the gesture, and I want that to stay true. The staleness check therefore has to be taken before the value is cleared, or the release itself would never look stale. With no remembered press the check answers no, so a release that arrives without a down behaves as it does now.

A group change during a press is a different matter. setType does not alter the position, so the press remains valid and the release should still apply it. The highlight, though, was tinted with the old color when it appeared. I keep a small boolean saying whether the highlight is showing, and the styling method retints it if so. Asking the highlight view for its visibility would also work, but that ties the logic to how the invisibility helper hides things, which I would rather not assume.

A few smaller choices follow. setType with the group the circle already has returns early, which avoids reloading the same image. assignPosition does not return early for the same tag, because a caller may have overridden the group with setType and want it derived from the position again. Edit mode has to stay free of styling, since the constructor avoids all of this work there; the styling method checks for it itself, because setType can be reached outside the constructor. A null position is rejected with the same parameter check that setType uses.

The static accessors stay public, because other code may call them, but the handler now needs only the label one, so their comment has to say that. The header comment and the setType comment also describe the old fixed styling and must be corrected. One limit I accept is that an assigned position is not saved with the view state; a screen that recreates its circles will probably have to assign it again, as it does for anything else it decides at runtime.

Tests should pin the "CM" to "CB" change across tag, label, type and tint, and the recoloring through setType with the label unchanged. They should also cover the gesture: press, assign another position, release inside, and check that no filter is applied; then a fresh press and release, which must apply the new position. A press that slides out and back with no change in between should still apply on release, and a setType call in the middle of a press should retint the highlight and leave the choice intact.

@@ -2,10 +2,12 @@
  * Builds a tappable circle that shows a football position tag and, when tapped, sends that tag to
  * whichever filter screen FutData.getCurrentFilter() reports. The constructor inflates the layout,
  * then reads the view's tag, puts it in the label, sorts it into one of three PositionType groups
- * and picks a matching drawable and tint color. Child views are found lazily on first use, so each
- * lookup must happen after inflation. TouchHandler shows the highlight tinted with circleColor
- * while pressed and hides it on release, on cancel or when the touch moves off the view. It
- * applies the position only on a release inside the view.
+ * and applies the drawable and tint color of that group. assignPosition repeats those steps for a
+ * circle that already exists, and setType restyles it without touching the position. Child views
+ * are found lazily on first use, so each lookup must happen after inflation. TouchHandler shows
+ * the highlight tinted with circleColor while pressed and hides it on release, on cancel or when
+ * the touch moves off the view. It applies the position only on a release inside the view, and
+ * only if the circle still shows the position that was pressed.
  */
 package com.synotor.pacybitsfut20.customViews;
 
@@ -72,6 +74,14 @@
      * circleColor.
      */
     private int circleDrawable;
+    /**
+     * True while the highlight is showing, so a change of group can retint it at once.
+     */
+    private boolean highlighted;
+    /**
+     * Position the label showed when the current press began, or null when no press is under way.
+     */
+    private String pressedPosition;
 
     public ChoosePositionCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,32 +145,14 @@
         // getTag().toString() runs without a null check.
         if (!this.isInEditMode()) {
             String tag = this.getTag().toString();
-            this.getPosition().setText(tag);
-            // Example: tag "CM" is not in the attacking set but is in the midfield set, so type
-            // becomes midfielder; a tag such as "CB" matches neither and becomes defender.
-            this.type = this.attackers.contains(tag) ? PositionType.attacker : (this.midfielders.contains(tag) ? PositionType.midfielder : PositionType.defender);
-            switch (type) {
-                case attacker:
-                    circleDrawable = R.drawable.choose_position_circle_attacker;
-                    circleColor = IntUtilsKt.getColor(R.color.choose_position_circle_attacker);
-                    break;
-                case midfielder:
-                    circleDrawable = R.drawable.choose_position_circle_midfielder;
-                    circleColor = IntUtilsKt.getColor(R.color.choose_position_circle_midfielder);
-                    break;
-                default:
-                    circleDrawable = R.drawable.choose_position_circle_defender;
-                    circleColor = IntUtilsKt.getColor(R.color.choose_position_circle_defender);
-                    break;
-            }
-            // Only the background drawable is loaded here; the color is kept until a press tints
-            // the highlight.
-            ImageViewExtensionsKt.loadImage(getBackgroundView(), circleDrawable);
-        }
-    }
-
-    /**
-     * Static accessors let the inner TouchHandler reach the private lazy getters and circleColor.
+            // The view already carries this tag, so only the label, group and style are set.
+            this.showPosition(tag);
+        }
+    }
+
+    /**
+     * Static accessors expose the private lazy getters and circleColor. TouchHandler reads the
+     * label through getPositionViewOf and leaves the highlight to showHighlight and hideHighlight.
      */
     public static final ImageView getHighlightedAreaOf(ChoosePositionCircle circle) {
         return circle.getHighlightedArea();
@@ -192,6 +184,28 @@
         return (TextView) lazy.getValue();
     }
 
+    /**
+     * Returns the position that the label shows, which is also what a tap sends to the filter.
+     */
+    public final String getPositionTag() {
+        return this.getPosition().getText().toString();
+    }
+
+    /**
+     * Gives the circle another position. The view's tag, the label, the group, the background and
+     * the tint all follow, and a group chosen earlier through setType is replaced by the one that
+     * belongs to the position. A press that began on a different position is dropped: its
+     * highlight disappears now and its release applies nothing.
+     */
+    public final void assignPosition(String positionTag) {
+        Intrinsics.checkParameterIsNotNull(positionTag, "positionTag");
+        this.setTag(positionTag);
+        this.showPosition(positionTag);
+        if (this.isPressStale()) {
+            this.hideHighlight();
+        }
+    }
+
     public final Set<String> getAttackers() {
         return this.attackers;
     }
@@ -205,15 +219,87 @@
     }
 
     /**
-     * Changes only the type field; circleDrawable, circleColor and the loaded image stay as the
-     * constructor set them.
+     * Moves the circle to another group and restyles it to match. The label and the tag keep
+     * their position, so a press under way stays valid. Passing the current group does nothing.
      */
     public final void setType(PositionType type) {
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        this.applyStyle();
+    }
+
+    /**
+     * Puts the position in the label, then derives the group from it and applies its style.
+     */
+    private final void showPosition(String positionTag) {
+        this.getPosition().setText(positionTag);
+        this.type = this.findType(positionTag);
+        this.applyStyle();
+    }
+
+    /**
+     * Example: "CM" is not in the attacking set but is in the midfield set, so it gives
+     * midfielder; a tag such as "CB" matches neither and gives defender.
+     */
+    private final PositionType findType(String positionTag) {
+        if (this.attackers.contains(positionTag)) {
+            return PositionType.attacker;
+        }
+        if (this.midfielders.contains(positionTag)) {
+            return PositionType.midfielder;
+        }
+        return PositionType.defender;
+    }
+
+    /**
+     * Takes the drawable and color from the current group and loads the background. The color is
+     * kept for the next press, unless the highlight is already showing and needs it right away.
+     * The layout editor gets no styling.
+     */
+    private final void applyStyle() {
+        if (this.isInEditMode()) {
+            return;
+        }
+        this.circleDrawable = this.type.drawableId;
+        this.circleColor = IntUtilsKt.getColor(this.type.colorId);
+        ImageViewExtensionsKt.loadImage(getBackgroundView(), this.circleDrawable);
+        if (this.highlighted) {
+            this.tintHighlight();
+        }
+    }
+
+    private final void showHighlight() {
+        this.highlighted = true;
+        ViewExtensionsKt.setInvisible((View) this.getHighlightedArea(), false);
+        this.tintHighlight();
+    }
+
+    private final void hideHighlight() {
+        this.highlighted = false;
+        ViewExtensionsKt.setInvisible((View) this.getHighlightedArea(), true);
+        this.getHighlightedArea().clearColorFilter();
+    }
+
+    /**
+     * SRC_IN replaces the highlight image's colors with circleColor while keeping its alpha
+     * shape, which gives the tinted pressed look.
+     */
+    private final void tintHighlight() {
+        this.getHighlightedArea().setColorFilter(this.circleColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * True when a press is under way and the label no longer shows the position it began on.
+     */
+    private final boolean isPressStale() {
+        return this.pressedPosition != null && !this.pressedPosition.equals(this.getPositionTag());
     }
 
     // Highlights the circle while pressed and applies the chosen position to the active filter screen on release.
+    // A press whose position is replaced before the release is consumed without highlight or effect.
     public final class TouchHandler implements TouchFeedbackListener {
         /**
          * Returns false for a null view or event, and for actions other than down, move, up and
@@ -224,6 +310,11 @@
             if (view != null && event != null) {
                 boolean hit = ViewExtensionsKt.hitTest(view, event);
                 String positionText;
+                if (MotionEventUtilsKt.isActionDown(event)) {
+                    ChoosePositionCircle.this.pressedPosition = ChoosePositionCircle.this.getPositionTag();
+                }
+                // Read before the end of the press clears pressedPosition below.
+                boolean stale = ChoosePositionCircle.this.isPressStale();
                 // A down, or a move that stays inside the view, falls through to the highlight
                 // branch at the end of the method.
                 if (!MotionEventUtilsKt.isActionDown(event) && (!MotionEventUtilsKt.isActionMove(event) || !hit)) {
@@ -235,12 +326,16 @@
 
                     // Ending a press, whether by release, cancel or dragging out, hides the
                     // highlight and removes its tint.
-                    ViewExtensionsKt.setInvisible((View) ChoosePositionCircle.getHighlightedAreaOf(ChoosePositionCircle.this), true);
-                    ChoosePositionCircle.getHighlightedAreaOf(ChoosePositionCircle.this).clearColorFilter();
+                    ChoosePositionCircle.this.hideHighlight();
+                    // Dragging out keeps the pressed position, because the touch may come back.
+                    if (!MotionEventUtilsKt.isActionMove(event)) {
+                        ChoosePositionCircle.this.pressedPosition = null;
+                    }
                     positionText = ChoosePositionCircle.getPositionViewOf(ChoosePositionCircle.this).getText().toString();
                     // A move out of the view has hit false and a cancel is excluded, so only a
-                    // release inside the view applies the position.
-                    if (hit && !MotionEventUtilsKt.isActionCancel(event)) {
+                    // release inside the view applies the position, and only if the circle still
+                    // shows the position that was pressed.
+                    if (hit && !stale && !MotionEventUtilsKt.isActionCancel(event)) {
                         // Each case sets the label on that screen's position field, then calls its
                         // applyFilter with the position layout, icon, null and the tag text; the
                         // trading dialog instead gets setFilterValue with index 4. Squad builder
@@ -275,10 +370,10 @@
                     return true;
                 }
 
-                ViewExtensionsKt.setInvisible((View) ChoosePositionCircle.getHighlightedAreaOf(ChoosePositionCircle.this), false);
-                // SRC_IN replaces the highlight image's colors with circleColor while keeping its
-                // alpha shape, which gives the tinted pressed look.
-                ChoosePositionCircle.getHighlightedAreaOf(ChoosePositionCircle.this).setColorFilter(ChoosePositionCircle.getCircleColorOf(ChoosePositionCircle.this), PorterDuff.Mode.SRC_IN);
+                // A stale press stays dark even when the touch moves back inside.
+                if (!stale) {
+                    ChoosePositionCircle.this.showHighlight();
+                }
                 return true;
             } else {
                 return false;
@@ -287,9 +382,21 @@
     }
 
     public static enum PositionType {
-        attacker,
-        midfielder,
-        defender;
+        attacker(R.drawable.choose_position_circle_attacker, R.color.choose_position_circle_attacker),
+        midfielder(R.drawable.choose_position_circle_midfielder, R.color.choose_position_circle_midfielder),
+        defender(R.drawable.choose_position_circle_defender, R.color.choose_position_circle_defender);
+
+        /**
+         * Resource ids of the group's background drawable and of its highlight tint; applyStyle
+         * resolves them for the circle.
+         */
+        private final int drawableId;
+        private final int colorId;
+
+        PositionType(int drawableId, int colorId) {
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
 
     }
 }
